The subscribed-report/ARL link table can only be looked up by report id or by ARL id. Code that needs to know whether one particular report is already linked to one particular ARL must fetch every row for one side and scan for the other. Provide a lookup that matches both ids at once, leaving the results of the two existing lookups as they are.

The two lookups here each filter on a single column. getQueryForArl selects on KEY_REPORT_UINQUE_ID, getQueryForSubscribedReport on KEY_ARL_UINQUE_ID, and neither accepts the other id. A link is a pair, though, so the natural question "is this report tied to this ARL?" has no direct query. ReportDBHelper creates content values from a reportId and an arlId together, so a check on the same two values before storing a link is a plausible use. I am not touching that helper; whether it should start checking is a separate decision.

Take report 5 and ARL 7. Today getQueryForArl(5) yields the selection SUBSCRIBED_REPORT_UINQUE_ID IS '5', which returns every row for report 5, and the caller has to walk the cursor looking for 7. The new getQueryForLink(5, 7) yields SUBSCRIBED_REPORT_UINQUE_ID IS '5' AND ARL_UINQUE_ID IS '7', so an empty cursor means there is no such link. IS binds tighter than AND in SQLite, so no parentheses are needed. I keep the quoted form because the existing comment already explains why it matches stored integers, and a second style beside it would only raise questions.

I considered letting callers take the result of one lookup and extend its selection, but that spreads column names and quoting into code that should not know them. Both existing methods repeat the same four steps of creating the QueryBuilder, setting the columns, setting the table and setting the selection. A third copy would be one too many, so I move those steps into a private createLookup that takes only the selection string. The two existing methods pass it exactly the strings they build now, so getQueryForArl(5) gives the same selection as before. The helper still goes through getAllColumns and getTableName, so a subclass that overrides them, or a reassigned tableName, keeps working.

PublishedReportToARLSchema extends this class and overrides both single-id lookups, and it will inherit the new method. The inherited version uses the column constants of this class, while the subclass probably has its own column names; that still has to be checked before anyone calls it there. I state the requirement to override in the method comment. More than one row can match a pair, so the comment says that too, and callers should test for any row rather than exactly one. The comment on tableName speaks of "both" lookups and the opening comment of lookups from either id, so both get updated.

A test should pin the full selection string for a pair such as 5 and 7, and check that swapping the arguments swaps the values and not the columns. With rows (5, 7), (5, 8) and (6, 7) stored, only the first should come back. It should also hold the selections of the two older lookups to their current text, and confirm that assigning another tableName redirects the new lookup as well.

@@ -1,7 +1,7 @@
 /*
  * Describes the SUBSCRIBED_REPORT_ARL table linking subscribed-report ids to ARL ids, both stored
- * as INTEGER, and builds QueryBuilder lookups from either id. Every method reads the table name
- * through getTableName, which returns the public tableName field.
+ * as INTEGER, and builds QueryBuilder lookups from either id or from both. Every method reads the
+ * table name through getTableName, which returns the public tableName field.
  */
 package com.evtato.android.sql;
 
@@ -11,7 +11,7 @@
 
 public class SubscribedReportToARLSchema extends BaseSchema {
     /**
-     * Public and mutable; assigning another name redirects the create query, drop name and both
+     * Public and mutable; assigning another name redirects the create query, drop name and all
      * lookups to that table.
      */
     public String tableName = KEY_TABLE_NAME;
@@ -66,21 +66,31 @@
      * the stored integer 5.
      */
     public QueryBuilder getQueryForArl(long reportUID) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(getTableName());
-        queryBuilder.setSelectionString(KEY_REPORT_UINQUE_ID + " IS " + "'" + reportUID + "'");
-        return queryBuilder;
+        return createLookup(KEY_REPORT_UINQUE_ID + " IS " + "'" + reportUID + "'");
     }
 
     /**
      * Same form as getQueryForArl, filtering on ARL_UINQUE_ID instead.
      */
     public QueryBuilder getQueryForSubscribedReport(long arlUID) {
+        return createLookup(KEY_ARL_UINQUE_ID + " IS " + "'" + arlUID + "'");
+    }
+
+    /**
+     * Matches only the rows that link this report to this ARL. The table does not forbid repeated
+     * pairs, so more than one row can match. The selection uses the column names of this class; a
+     * subclass whose table names them differently has to override this method.
+     */
+    public QueryBuilder getQueryForLink(long reportUID, long arlUID) {
+        return createLookup(KEY_REPORT_UINQUE_ID + " IS " + "'" + reportUID + "'"
+                + " AND " + KEY_ARL_UINQUE_ID + " IS " + "'" + arlUID + "'");
+    }
+
+    private QueryBuilder createLookup(String selection) {
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.setProjectionColumnArray(getAllColumns());
         queryBuilder.setTableName(getTableName());
-        queryBuilder.setSelectionString(KEY_ARL_UINQUE_ID + " IS " + "'" + arlUID + "'");
+        queryBuilder.setSelectionString(selection);
         return queryBuilder;
     }
 }
